Captions that are wider than the screen are cut off on both sides. The splash screen draws every caption as one centred line, so a long title or a long line of version or copyright text runs past both edges. Only screen height is checked when deciding what to show. Long captions should break into several lines at spaces, or at explicit line breaks in the text, so that every visible line fits the width. Short captions must lay out and paint exactly as they do today, because existing splash screens must not move.

Today the constructor works out the layout once. It starts `captionHeight` at `imageHeight - 1` and adds one bold line for `captions[0]`. If that total is below `screenHeight`, it counts the first caption in `showCaptionsIndex`. It then adds one small line per remaining caption until the total exceeds `screenHeight`. From the total it takes `captionTop`, puts `splashTop` one bold line below it, and puts `versionTop` just below the image. `paint` draws `captions[0]` at `captionTop` and `captions[1..showCaptionsIndex-1]` one small line apart from `versionTop`, all with `Graphics.TOP | Graphics.HCENTER` at `screenCenter`.

The gap is that width is never looked at. Each caption is assumed to be one line no matter how long it is. With `HCENTER` anchoring, a too-wide string spreads evenly past both edges. Take a caption 180 px wide in the small font on a screen 128 px wide. `screenCenter` is 64, so the text spans from -26 to 154, and 26 px are lost on each side. Phones with a full canvas this small are the normal case here, and a sentence of copyright text easily goes past that.

What I want is to break each caption into lines that fit `screenWidth` in the font it is drawn in. The title is wrapped with `bigFont` and the rest with `smallFont`. The existing height logic then works on lines instead of captions. Breaking at spaces is the natural choice. I also honour an explicit `'\n'` in a caption, so a caller can force a break, which costs nothing once lines are being split anyway. A single word wider than the screen, such as a long URL-like token or a string with no spaces, is broken between characters. Otherwise it could never fit.

The hard constraint is that a caption that fits today must look exactly as it does now. So the wrapper has a fast path: if `font.stringWidth(text) <= maxWidth` and the text has no line break, it returns the text untouched as a single line. Leading or trailing spaces survive too. For those captions the rest of the layout must then reduce to the old arithmetic, so I keep the same comparisons. The bold block is checked with `<` against `screenHeight`, and each small line is added first and then checked with `>`. When counting stops, the line that overflowed is still included in `captionHeight`, as it is now. With one line per caption the numbers are therefore identical.

One design choice is whether the small captions should be counted per caption or per line. I considered all-or-nothing per caption: add a caption's whole wrapped block, then check it. That inflates `captionHeight` by a whole multi-line block when the last caption does not fit. Because `captionTop` centres on that inflated figure, the first caption could end up above the top edge. For example, take a 208 px screen, a 100 px image, and fonts of 16 px bold and 14 px small. With a second caption of three lines and a third of five, the all-or-nothing count gives 99 + 16 + 42 + 70 = 227, so `captionTop` is (208 - 227) >> 1 = -10. Counting per line instead overshoots by exactly one small line, as the current code does. So I show as many lines as fit, even if that cuts the last visible caption partway through.

That raises what `showCaptionsIndex` should mean, since it is protected and a subclass may read it. I keep it as the number of captions that are at least partly on screen: the title counts when its block fits, and each later caption counts when its first line fits. For single-line captions this is exactly the old value. The lines themselves go into a new flattened array of small lines that `paint` walks. A separate array holds the wrapped title lines, which `paint` draws only when `showCaptionsIndex > 0`, the same condition as now.

The title is all-or-nothing. It is checked as one block, because `splashTop` reserves its full height above the image either way. Drawing half a title would leave an odd gap. When there are no captions at all, the current code still puts the image one bold line below `captionTop`. I keep that by starting the title height at `bigFont.getHeight()` and replacing it only when a first caption exists. `splashTop` then becomes `captionTop` plus the title block height, not a fixed single bold line, and the comment saying the image starts one bold line below is updated to match.

A worked example shows the layout. Take a 208 px screen, a 100 px image, a 16 px bold font and a 14 px small font. Captions are a short title and "Version 1.0". Both today and afterwards, `captionHeight` is 99 + 16 = 115, which is below 208. Adding one small line gives 129, so `showCaptionsIndex` is 2. `captionTop` is (208 - 129) >> 1 = 39, `splashTop` is 55 and `versionTop` is 156. If the second caption instead wraps to three lines, the new count is 115 + 42 = 157 and `showCaptionsIndex` is still 2. `captionTop` is 25, `splashTop` is 41 and `versionTop` is 142. The three lines sit at 142, 156 and 170, and the last one ends at 184, inside the screen. Today the same text would be one line at y 156 spilling off both sides.

The wrapping routine scans from the start of the current line. It uses `substringWidth` to extend the line one character at a time while the width stays within `maxWidth`, and it remembers the last space seen. If the character that overflows is itself a space, that space is the break. Otherwise the break goes at the last remembered space if there is one after the line start; if not, it goes at the last character that fits. If not even one character fits, it takes one character anyway so the loop always moves forward. After each break, leading spaces are skipped so that continuation lines are centred on their text. The scan is quadratic in caption length, but it runs once in the constructor on a few short strings, so that does not matter.

Paragraphs split at `'\n'` each go through the same routine. An empty paragraph, whether from an empty caption or from two line breaks in a row, produces one empty line. So an empty caption still takes up one line of height, just as an empty string does today. The routine collects lines in a `java.util.Vector`, which is in CLDC, and copies them into a `String[]`. That needs one new import; the rest uses `Font` calls that MIDP already provides.

`paint` changes in two spots. The title block is drawn line by line from `captionTop`, one bold line apart. The small lines are drawn from `versionTop`, one small line apart, looping over the flattened array. For single-line captions that array holds exactly `captions[1]` to `captions[showCaptionsIndex - 1]`, and line `i` of the array lands at `versionTop + i * smallFont.getHeight()`. That is the same as the old `(i - 1)` offset over caption indices. The image drawing is not touched.

Callers need nothing new. The two constructors keep their signatures, and captions are still passed as a `String[]`. The tests build splash screens with the single short caption "Puzzle", which takes the fast path and lays out as before. A `null` caption still throws a NullPointerException, but now at `text.length()` in `wrapLines` rather than at `drawString`. I do not add special handling for it.

A test should pin down several things. A short caption gives the same `captionTop`, `splashTop`, `versionTop` and `showCaptionsIndex` as before. A caption wider than the screen width gives several lines, each no wider than the screen. A `'\n'` forces a break. A word with no spaces that is wider than the screen is split between characters, not left overflowing. When the lines run out of height, the visible lines stop at the last one that fits, and `showCaptionsIndex` counts a caption whose first line made it.

@@ -2,6 +2,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -30,7 +31,9 @@
     protected Display display; 
     protected Displayable nextToShow; 
     protected String[] captions; 
-    protected int showCaptionsIndex = 0;
+    protected int showCaptionsIndex = 0; // Captions at least partly on screen, the first included.
+    protected String[] titleLines = new String[0];   // The first caption broken to the screen width.
+    protected String[] captionLines = new String[0]; // Lines of the other captions that fit below the image.
     protected int stopTimer;  // Time in milliseconds after which the splash screen hides itself once shown.
     protected boolean isCanceled; 
    
@@ -77,38 +80,55 @@
         } catch (Exception e) {
         }
         
-        // showCaptionsIndex ends up counting the captions that fit on the screen. The first
-        // caption is measured in the bold font and the rest in the small font, and counting stops
-        // at the first caption that would overflow.
+        // Captions wider than the screen are broken into lines. The first caption is wrapped and
+        // measured in the bold font as one block; the rest are wrapped in the small font and
+        // counted line by line, stopping at the first line that would overflow. showCaptionsIndex
+        // ends up counting the captions of which at least the first line fits.
         int captionHeight = imageHeight - 1;
+        int titleHeight = bigFont.getHeight();
+        Vector lines = new Vector();
         
         if (captions.length > 0) {
         	
-            captionHeight += bigFont.getHeight();
+            this.titleLines = wrapLines(captions[0], bigFont, screenWidth);
+            titleHeight = titleLines.length * bigFont.getHeight();
+            captionHeight += titleHeight;
             
             if (captionHeight < screenHeight) {
             	
                 this.showCaptionsIndex ++;
                 
+                captionLoop:
                 for (int i = 1; i < captions.length; i++) {
                 	
-                    captionHeight += smallFont.getHeight();
+                    String[] wrapped = wrapLines(captions[i], smallFont, screenWidth);
                     
-                    if (captionHeight > screenHeight) {
-                        break;
+                    for (int j = 0; j < wrapped.length; j++) {
+                        captionHeight += smallFont.getHeight();
+                        
+                        if (captionHeight > screenHeight) {
+                            break captionLoop;
+                        }
+                        
+                        if (j == 0) {
+                            this.showCaptionsIndex ++;
+                        }
+                        lines.addElement(wrapped[j]);
                     }
-                    
-                    this.showCaptionsIndex ++;
                 }
             }
         }
+        
+        this.captionLines = new String[lines.size()];
+        lines.copyInto(this.captionLines);
         
         /**
          * calculate body height and get caption top
          */
         this.captionTop = (screenHeight - captionHeight) >> 1;
-        // The image starts one bold line below the caption top.
-        this.splashTop = captionTop + bigFont.getHeight();
+        // The image starts below the first caption's bold lines, or one bold line below the
+        // caption top when there are no captions.
+        this.splashTop = captionTop + titleHeight;
         this.versionTop = splashTop + imageHeight + 1;
         this.screenCenter = screenWidth >> 1;
         
@@ -161,8 +181,9 @@
     
     
     /**
-     * Paints the first caption, the splash image below it and the other captions that fit below
-     * the image, all centred at the positions the constructor worked out, in black on white.
+     * Paints the lines of the first caption, the splash image below it and the lines of the other
+     * captions that fit below the image, all centred at the positions the constructor worked out,
+     * in black on white.
      */
     protected void paint(Graphics g) {
         g.setColor(0xffffff);
@@ -170,7 +191,10 @@
         g.setColor(0x000000);
         if (showCaptionsIndex > 0) {
             g.setFont(bigFont);
-            g.drawString(captions[0], screenCenter, captionTop, Graphics.TOP | Graphics.HCENTER);
+            for (int i = 0; i < titleLines.length; i++) {
+                g.drawString(titleLines[i], screenCenter, captionTop + i * bigFont.getHeight(),
+                        Graphics.TOP | Graphics.HCENTER);
+            }
         }
         if (splashImg != null) {
             try {
@@ -179,8 +203,8 @@
             }
         }
         g.setFont(smallFont);
-        for (int i = 1; i < showCaptionsIndex; i++) {
-            g.drawString(captions[i], screenCenter, versionTop + (i - 1) * smallFont.getHeight(),
+        for (int i = 0; i < captionLines.length; i++) {
+            g.drawString(captionLines[i], screenCenter, versionTop + i * smallFont.getHeight(),
                     Graphics.TOP | Graphics.HCENTER);
         }
     }
@@ -201,6 +225,70 @@
         timer.cancel();
         display.setCurrent(nextToShow);
     }
+    
+    
+    /**
+     * Breaks a caption into lines no wider than maxWidth in the given font. Lines break at '\n'
+     * and at spaces; a word wider than maxWidth on its own is broken between characters. A
+     * caption that already fits is returned unchanged as one line.
+     */
+    private static String[] wrapLines(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        int paragraphEnd;
+        do {
+            paragraphEnd = text.indexOf('\n', start);
+            if (paragraphEnd < 0) {
+                paragraphEnd = length;
+            }
+            wrapParagraph(text.substring(start, paragraphEnd), font, maxWidth, lines);
+            start = paragraphEnd + 1;
+        } while (paragraphEnd < length);
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+    
+    
+    private static void wrapParagraph(String text, Font font, int maxWidth, Vector lines) {
+        if (font.stringWidth(text) <= maxWidth) {
+            lines.addElement(text);
+            return;
+        }
+        int length = text.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lastSpace = -1;
+            int i = lineStart;
+            while (i < length && font.substringWidth(text, lineStart, i - lineStart + 1) <= maxWidth) {
+                if (text.charAt(i) == ' ') {
+                    lastSpace = i;
+                }
+                i++;
+            }
+            if (i >= length) {
+                lines.addElement(text.substring(lineStart));
+                return;
+            }
+            if (text.charAt(i) == ' ') {
+                lastSpace = i;
+            }
+            int lineEnd;
+            if (lastSpace > lineStart) {
+                lineEnd = lastSpace;
+            } else if (i > lineStart) {
+                lineEnd = i; // No space to break at: break the word between characters.
+            } else {
+                lineEnd = lineStart + 1; // Not even one character fits: take it anyway.
+            }
+            lines.addElement(text.substring(lineStart, lineEnd));
+            lineStart = lineEnd;
+            while (lineStart < length && text.charAt(lineStart) == ' ') {
+                lineStart++;
+            }
+        }
+    }
 	
 	public int getStopTimer() {
 		return stopTimer;
